Every time the maps floor is bound, its product row is built from scratch. A shopper who has swiped along the row is thrown back to the first product by any refresh, and every tile is drawn again even when nothing in it differs.

Keep the shopper's place when the same content is bound again, and redraw only the products that changed. A row resting at its start should stay there, so a new first product is seen. Different content starts from the first product. Whenever a floor brings no products, the row must be empty, never showing earlier ones.

The floor is bound by constructing a fresh HomeChangeMapsFloorProcessor and calling bind on it straight away, so whatever the constructor does happens on every bind, not once per holder. That fact drives the whole problem, because the constructor is where the product row gets its layout manager and its adapter.

Today the constructor creates a new LinearLayoutManager and sets it on the RecyclerView, then creates a ProductItemAdapter over an empty list and sets that too. Either of these discards the scroll position and the laid-out tiles. Only the divider is protected against being set up again, through the item decoration count. So the class already expects to be built more than once for the same RecyclerView, but it guards only the part that would visibly pile up.

Take a row of six products with ids 11 to 16 that the shopper has swiped until the product at position 3 is the first one fully in view. The same floor is bound again with identical data. Under the present lines the new layout manager knows nothing of position 3, the new adapter starts empty and is then filled, and the row comes back at position 0 with its visible tiles bound afresh. Under the new lines the adapter and layout manager already on the RecyclerView are picked up, the comparison finds no difference, and the row stays at position 3 with no tile rebound.

The most direct cure would be for the caller to keep one processor per holder. That moves the burden to another class and leaves this one fragile for anybody else who constructs it the obvious way. The RecyclerView itself already lives as long as the holder, so it is the natural place to look for the row's state: if its adapter is a ProductItemAdapter, the row has been set up before and can be adopted. The constructor and bind keep their signatures, and the construct-then-bind call works as it stands.

The adopted adapter belongs to the first processor built for that row, and its click handler uses that processor's mActivity. A holder's views are tied to one screen, so the context is probably the same object on every bind, and I see no need to hand a new one over. The divider moves into the one-time setup as well, where the check on the adapter covers it and the separate count is no longer needed.

Reuse has one sharp consequence. At present a floor without products ends up with an empty row only because the adapter has just been created empty; setData is skipped for a null or empty list, and a null floor returns early. Once the adapter survives, those same paths would leave the previous floor's products on screen. So a null floor, missing content and a null or empty list must all empty the row explicitly. For someone who calls bind twice on one processor this is a visible change, since the row used to keep its old items there, but it matches what a newly built processor already shows. The banner is left alone in those cases.

Keeping the position is right only when the content is the same, because a holder can be recycled for a different floor. I use the content's id, the value the banner click already sends as itemTitle, to decide. If it matches the one the adapter last received, the place is kept; otherwise the whole row is redrawn and scrolled to position 0. If two contents both lack an id they would count as the same, and the worst result is a kept position over correct products.

For the redraw itself, notifyDataSetChanged would probably hold the position but would still bind every visible tile and ask for its image again. DiffUtil comes with the RecyclerView library already in use and reports just the affected positions. If the product with id 13 goes from a price of 25 to 19, the present code rebinds everything, while the new code tells the RecyclerView only about position 2. These rows are short, so running the comparison on the main thread should be acceptable.

A comparison is only as good as its old side. The adapter currently holds the very list it was given, so if the items behind it were altered in place, old and new would be the same objects and the change would go unnoticed. I therefore copy what a tile shows, namely its id, title, price text and image, into a small value when the data arrives. The rule that gift text replaces the product name moves there unchanged. All items are now read up front instead of as they scroll into view, so a null entry in the list would fail at bind time rather than on reaching its tile.

Partial updates also break an assumption in the click handler, which looks up mData.get(position) with the position from bind time. Suppose id 12 is bound at position 1 and a refresh puts a new id 10 in front. The tile for 12 moves to position 2 without being rebound, and a lookup at 1 would open 11. The handler has to hold on to the tile it was bound with, so both the product_id extra and the tracked itemTitle stay 12. The route, the event keys and their values are otherwise untouched, and the event still goes out after the route is opened.

That same insertion raises a subtler point. RecyclerView keeps the row anchored to what was on screen, so at rest at the beginning the new product 10 would sit just out of sight to the left. Today it would be seen, because every bind starts at position 0. So before updating I ask the layout manager for the first fully visible position, and if it is 0, or nothing is laid out yet and the answer is -1, I scroll to 0 afterwards.

Tile width needs care too. It is now worked out on each tile bind from the screen width, so it always follows the current value. If unchanged tiles are no longer rebound, a window that changes size would leave some tiles at the old width. With a screen of 1080 and margins of 30 and 36 pixels the formula gives (1080 - 120 - 72) / 3.5, cast to 253; at 720 it gives 150. I keep the width in the adapter, recompute it each time data arrives, and fall back to a full redraw when it differs, still without losing the place if the content is the same.

Item animations are the last thing to settle. Swapping adapters never animated anything, whereas fine-grained notifications would fade and slide tiles in a row that often refreshes while off to the side of the shopper's attention. Turning the item animator off during setup keeps updates as immediate as they are now.

A test should build two processors over one holder and check that the second bind keeps the position for the same id, returns to 0 for another id, and stays at 0 when a product is put in front of a resting row. It should check that a null floor, missing content and an empty list each give an item count of zero after a filled bind, and that a tile shifted by an insertion still opens its own product. It is also worth asserting that an identical refresh produces no adapter notification and that there is still a single divider.

@@ -1,8 +1,9 @@
 /*
  * Shows a maps floor: a banner image on top and a horizontally scrolling row of products below it.
- * The constructor configures the RecyclerView once per holder, sizes the banner from the screen
- * width and installs an adapter with an empty list. bind then loads the banner from the floor's
- * first content and passes that content's item list to the adapter. A banner click sends event
+ * The constructor sizes the banner from the screen width and sets the product row up once per
+ * RecyclerView; a processor built later for the same holder takes over the row as it is. bind then
+ * loads the banner from the floor's first content and passes that content's id and item list to
+ * the row, which keeps its scroll position while the id is the same. A banner click sends event
  * I0018 at position 0 before routing through HomeViewClick. A product click opens the product
  * route and sends I0018 at position 1 along with the floor fields.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeChangeMapsFloorProcessor {
 
@@ -48,22 +51,17 @@
      * Screen width in pixels, read once at construction and used only for the banner height.
      */
     private int width;
+    /**
+     * Both belong to the RecyclerView and may have been created by an earlier processor.
+     */
     private ProductItemAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public HomeChangeMapsFloorProcessor(Context activity, BaseViewHolder contentHolder) {
         mActivity = activity;
         width = DeviceInfo.getInstance().getScreenWidth();
         mIvMapsBanner = contentHolder.getView(ViewIds.iv_maps_banner);
         mRecylerProducts = contentHolder.getView(ViewIds.recycler_products);
-        // Checking the count keeps the divider at one if a processor is built again for the same
-        // RecyclerView.
-        if (mRecylerProducts.getItemDecorationCount() == 0) {
-            mRecylerProducts.addItemDecoration(new HomeChangeMapsFloorDivider());
-        }
-        mRecylerProducts.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecylerProducts.setLayoutManager(linearLayoutManager);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvMapsBanner.getLayoutParams();
 
         // The banner height is the width times both weights. For a 1080px screen, 1080 ×
@@ -71,16 +69,37 @@
         // own, so it is changed in place.
         layoutParams.height = (int)(width * getImageWidthWeight() * getImageHeightWeight());
 
+        setUpProductRow();
+    }
+
+    /**
+     * Takes over the row if an earlier processor has set it up, otherwise configures it.
+     */
+    private void setUpProductRow() {
+        RecyclerView.Adapter<?> currentAdapter = mRecylerProducts.getAdapter();
+        if (currentAdapter instanceof ProductItemAdapter) {
+            mAdapter = (ProductItemAdapter) currentAdapter;
+            mLayoutManager = (LinearLayoutManager) mRecylerProducts.getLayoutManager();
+            return;
+        }
+        mRecylerProducts.addItemDecoration(new HomeChangeMapsFloorDivider());
+        mRecylerProducts.setNestedScrollingEnabled(false);
+        // Changed tiles are swapped at once, without fading or sliding.
+        mRecylerProducts.setItemAnimator(null);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecylerProducts.setLayoutManager(mLayoutManager);
         // Starts empty, so the row shows nothing until bind supplies items.
-        mAdapter = new ProductItemAdapter(new ArrayList<ItemContentVO>());
+        mAdapter = new ProductItemAdapter();
         mRecylerProducts.setAdapter(mAdapter);
     }
 
     public void bind(FloorsBeanVO floorsBeanVO) {
         if (floorsBeanVO == null) {
+            showProducts(null, null);
             return;
         }
-        // When no content is found, the banner and the row keep what they showed before.
+        // When no content is found, the banner keeps what it showed before and the row is emptied.
         final HomeChangeContentBeanVO contentBeanVO = ABTestUtils.getFramesFirstContentBeanElement(floorsBeanVO.getResourceLocations());
         if (contentBeanVO != null) {
             // 20 is passed as the corner radius, and only the top corners are rounded.
@@ -98,14 +117,10 @@
                 }
             });
 
-            List<ItemContentVO> contentVOS = contentBeanVO.getItemList();
-            // A null or empty list leaves the adapter's current items in place instead of clearing
-            // them.
-            if (contentVOS != null && contentVOS.size()!= 0) {
-
-                mAdapter.setData(contentVOS);
-            }
-
+            // A null or empty list empties the row, which may still hold an earlier floor's items.
+            showProducts("" + contentBeanVO.getId(), contentBeanVO.getItemList());
+        } else {
+            showProducts(null, null);
         }
 
 
@@ -129,48 +144,112 @@
     }
 
     /**
-     * Adapter for the product row; mData may be null, in which case getItemCount reports zero.
+     * Hands the items to the row and keeps the scroll position only for the same content.
+     */
+    private void showProducts(String contentId, List<ItemContentVO> items) {
+        // A row resting at its start stays there, so that a product added in front is seen. The
+        // position is -1 when nothing is laid out yet.
+        boolean atStart = mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        boolean sameContent = mAdapter.setData(contentId, items);
+        if (atStart || !sameContent) {
+            mRecylerProducts.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * What one tile shows, copied from its item so that an item altered later still compares as
+     * different from what is on screen.
+     */
+    private static class ProductTile {
+        final String itemId;
+        final String title;
+        final String price;
+        final String image;
+
+        ProductTile(ItemContentVO item) {
+            itemId = "" + item.getItemId();
+            // The gift text, when present, replaces the product name.
+            title = Strings.isNullOrEmpty(item.getGift()) ? item.getProductName() : item.getGift();
+            // Concatenation with an empty string turns the original price into its text form.
+            price = "" + item.getOriginalPrice();
+            image = item.getMainimg1();
+        }
+    }
+
+    /**
+     * Matches tiles by item id and compares everything they show.
+     */
+    private static class ProductTileDiff extends DiffUtil.Callback {
+        private final List<ProductTile> mOldTiles;
+        private final List<ProductTile> mNewTiles;
+
+        ProductTileDiff(List<ProductTile> oldTiles, List<ProductTile> newTiles) {
+            mOldTiles = oldTiles;
+            mNewTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldTiles.get(oldPosition).itemId.equals(mNewTiles.get(newPosition).itemId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductTile oldTile = mOldTiles.get(oldPosition);
+            ProductTile newTile = mNewTiles.get(newPosition);
+            return Objects.equals(oldTile.title, newTile.title)
+                    && Objects.equals(oldTile.price, newTile.price)
+                    && Objects.equals(oldTile.image, newTile.image);
+        }
+    }
+
+    /**
+     * Adapter for the product row; it stays on the RecyclerView across processors.
      */
     class ProductItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        List<ItemContentVO> mData;
-        public ProductItemAdapter(List<ItemContentVO> vos) {
-
-            mData = vos;
-        }
+        private List<ProductTile> mTiles = new ArrayList<>();
+        private String mContentId;
+        private int mTileWidth;
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            return mTiles.size();
+        }
+
+        private int computeTileWidth() {
+            // fit three and a half items into the width left after the margins
+            return (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dpToPxApp(10.0F) * 4 - DensityUtils.dpToPxApp(12.0F)* 2) / 3.5f);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ProductVH productVH = (ProductVH) holder;
             LinearLayout linearLayout = productVH.rootView;
-            // fit three and a half items into the width left after the margins
-            int widthSize = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dpToPxApp(10.0F) * 4 - DensityUtils.dpToPxApp(12.0F)* 2) / 3.5f);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(widthSize, ViewGroup.LayoutParams.MATCH_PARENT) );
-
-            // The gift text, when present, replaces the product name.
-            if (Strings.isNullOrEmpty(mData.get(position).getGift())) {
-                productVH.mTextProduct.setText( mData.get(position).getProductName());
-            } else {
-                productVH.mTextProduct.setText( mData.get(position).getGift());
-            }
-
-
-            // Concatenation with an empty string turns the original price into its text form.
-            productVH.mTextPrice.setText(""+mData.get(position).getOriginalPrice());
-            ImageLoader2.load(mData.get(position).getMainimg1(), productVH.mImageProduct);
-            // The click uses the position given at bind time to look up the item, opens the
-            // product route with the item's id as product_id, and then sends the tracking event.
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(mTileWidth, ViewGroup.LayoutParams.MATCH_PARENT) );
+
+            final ProductTile tile = mTiles.get(position);
+            productVH.mTextProduct.setText(tile.title);
+            productVH.mTextPrice.setText(tile.price);
+            ImageLoader2.load(tile.image, productVH.mImageProduct);
+            // The click uses the tile itself, because an update can move it to another position
+            // without binding it again. It opens the product route with the item's id as
+            // product_id, and then sends the tracking event.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int itemId = mData.get(position).getItemId();
                     DefaultUriRequest product = new DefaultUriRequest(mActivity, "yyw:///product");
-                    product.putExtra("product_id", String.valueOf(itemId));
+                    product.putExtra("product_id", tile.itemId);
                     product.start();
                     HashMap<String, String> event = new HashMap<>();
                     event.put("action", "click");
@@ -178,7 +257,7 @@
                     event.put("floorPosition","4");
                     event.put("itemId","I0018");
                     event.put("itemPosition","1");
-                    event.put("itemTitle", "" + mData.get(position).getItemId());
+                    event.put("itemTitle", tile.itemId);
                     ServiceBridge.trackEventMap(event);
                 }
             });
@@ -196,11 +275,31 @@
             return productVH;
         }
         /**
-         * Replaces the list reference and redraws every item.
+         * Replaces the tiles; a null list leaves none. Only the differences are redrawn while the
+         * content id and the tile width stay the same.
+         *
+         * @return whether the content id is the one given last time
          */
-        public void setData(List<ItemContentVO> vos) {
-            mData = vos;
-            notifyDataSetChanged();
+        public boolean setData(String contentId, List<ItemContentVO> vos) {
+            List<ProductTile> oldTiles = mTiles;
+            List<ProductTile> newTiles = new ArrayList<>();
+            if (vos != null) {
+                for (ItemContentVO vo : vos) {
+                    newTiles.add(new ProductTile(vo));
+                }
+            }
+            int tileWidth = computeTileWidth();
+            boolean sameContent = contentId != null && contentId.equals(mContentId);
+            boolean sameWidth = tileWidth == mTileWidth;
+            mTiles = newTiles;
+            mContentId = contentId;
+            mTileWidth = tileWidth;
+            if (sameContent && sameWidth) {
+                DiffUtil.calculateDiff(new ProductTileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+            return sameContent;
         }
 
         /**
